The heart-rate strip does not size itself properly. Its width is the raw width measure spec, so with wrap_content it stretches over all the room it is offered instead of hugging its five segments. Its height is always 2dp, whatever the layout asks for, yet the lines are drawn 3dp thick, so the top and bottom of every segment are clipped. Padding is ignored both when measuring and when drawing. The view should report a size that fits its segments, the full stroke and its padding, honour the layout's constraints, and draw the lines unclipped inside the padding.

Today onMeasure hands the incoming widthMeasureSpec straight to setMeasuredDimension as if it were a pixel width. For height it passes heightView, which is UtilsContext.dip2px(2), and never looks at heightMeasureSpec. A measure spec is not a size. It packs a mode into its top bits and a size into the rest. The size bits usually survive because the framework masks them when the width is read back. Even so, the mode bits land in the measured-state part of the value, and the width never reflects what the view actually needs.

The visible results follow from that. With wrap_content the parent offers an AT_MOST spec carrying the available width, and the view takes all of it instead of the roughly five segments' worth it draws. With an UNSPECIFIED spec, as a scrolling or weight-measuring parent might send, the size bits are usually 0 and the strip collapses to nothing. The height ignores its spec completely, so match_parent or a fixed layout_height is overridden to 2dp.

The height has a second problem. The constructor sets the stroke width to dip2px(3), but the view is only dip2px(2) tall, and onDraw puts every line at heightView >> 1. Take a 3x screen. heightView is 6px, the line's centre is at y = 3 and the stroke is 9px thick. It covers y = -1.5 to 7.5 in a view that only has 0 to 6, so about a third of each segment's thickness is cut off. The view was simply never given room for its own stroke.

Padding is the third gap. onDraw starts the first segment at x = 0 and centres on the whole height, and onMeasure adds no padding, so setting padding on this view does nothing useful.

I want onMeasure to do the standard thing. It should work out a desired size, which is the content size plus padding and no less than the suggested minimum, and let resolveSize reconcile that with each spec. resolveSize is a static on View, so it is already in scope for this subclass, and MeasureSpec needs no import either. EXACTLY specs then give exactly what the layout asked for. AT_MOST gives the desired size capped by the limit. UNSPECIFIED gives the desired size.

The content width is the segment count times eachLineValue plus one offValue gap between each pair of neighbours. I will compute it in a small private helper from heartRateList.size(), the same list onDraw iterates. That way the measured width and the drawn width cannot drift apart. The helper returns 0 for an empty list so the gap term never goes negative. The list is always five entries today, so that is only a safety net. At 3x density a segment is 42px and a gap 12px, so the content width is 5 × 42 + 4 × 12 = 258px, which is 86dp.

For the content height I will make the stroke thickness the single source of truth. I will replace the private heightView field with a strokeWidth field set to dip2px(3), and the constructor will pass that field to mPatin.setStrokeWidth instead of computing dip2px(3) a second time. The view is then at least as tall as its line by construction. The field is private and nothing outside the class can depend on it.

I considered keeping heightView and just raising it to 3dp. That leaves two unrelated numbers that happen to agree and will break the next time someone tunes the line thickness. I also considered hardcoding the content width as 86dp, but that would silently go wrong if the segment length, gap or colour count changes.

In onDraw the first segment starts at getPaddingLeft(). Its end becomes startX + eachLineValue instead of a separate dip2px(14), so the first segment uses the same length field as the rest. The vertical centre becomes the middle of the area inside the top and bottom padding, computed as a float so that odd pixel heights do not shift the line by half a pixel. Since drawLine takes floats, that centre can be passed straight in.

The loop's stepping, startX = endX + offValue and endX = startX + eachLineValue, stays as it is. So does the colour handling. setCurrentHeartRateValue and setColorStatus are untouched, and so is what each segment shows.

The comment inside onDraw currently says segment k spans k × 18dp to k × 18dp + 14dp and that the lines run along the vertical middle of the view. Both claims change with padding, so I will reword it to say the spans are measured after the left padding and the lines sit in the middle of the padded area.

Two worked examples at 3x density with no padding show the difference. With layout_width wrap_content inside a 1080px-wide parent, the current code reports a width of 1080px and a height of 6px. The line is centred at y = 3 and clipped top and bottom. After the change the view reports 258px by 9px and centres the line at y = 4.5, so the 9px stroke fills 0 to 9 exactly. With layout_width match_parent and layout_height 20dp, the current code still forces the height to 6px. After the change the view is 1080 by 60, and the segments are drawn at y = 30 from x = 0. If the view has 8dp of left padding, they start at x = 24 instead of 0.

Some edge cases remain. If a layout forces a width smaller than the content, resolveSize honours it and the later segments fall outside the bounds and get clipped. That is the expected outcome of an explicit size, and I am not going to shrink segments to fit. getSuggestedMinimumWidth and getSuggestedMinimumHeight respect android:minWidth, minHeight and a background's intrinsic size, which the current code also ignores.

heartRateList is filled in the constructor before any measure pass can happen, so the helper can safely read its size. Callers that only call setCurrentHeartRateValue see no change in the colours. What they will notice is the size: a wrap_content strip now hugs its content, an explicit height is now respected, and padding now takes effect.

A test should pin the measurement. Measured with two UNSPECIFIED specs, the view should report a width of five lines plus four gaps and a height equal to the stroke width, each plus padding. With EXACTLY specs it should report exactly those sizes. With AT_MOST and a limit larger than the content it should report the content size, not the limit. No measured state bits should be set in any of these cases. A drawing test with a mocked canvas could also check that the first drawLine call starts at the left padding and uses the padded vertical centre.

@@ -29,7 +29,8 @@
      */
     private String[] colors1 = {"#F2C3CD", "#272829", "#272829", "#272829", "#272829"};
     private String[] colors2 = {"#F2C3CD", "#EF879D", "#F05A7A", "#F0355D", "#F40F40"};
-    private int heightView = UtilsContext.dip2px(2);
+    // 线条粗细，同时也是内容区域的高度
+    private int strokeWidth = UtilsContext.dip2px(3);
     // 每一条线长度
     private int eachLineValue = UtilsContext.dip2px(14);
     // 间距
@@ -49,25 +50,47 @@
     public HeartRateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPatin.setColor(Color.parseColor("#F2C3CD"));
-        mPatin.setStrokeWidth(UtilsContext.dip2px(3));
+        mPatin.setStrokeWidth(strokeWidth);
         heartRateList = getHeartRateList();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(widthMeasureSpec, heightView);
+        // The specs carry a mode in their high bits, so they are resolved into real sizes here
+        // instead of being used as pixel values. The wanted size covers every segment, the full
+        // stroke thickness and the padding.
+        int desiredWidth = getPaddingLeft() + getContentWidth() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + strokeWidth + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of all segments and the gaps between them, without padding.
+     */
+    private int getContentWidth() {
+        int count = heartRateList.size();
+        if (count == 0) {
+            return 0;
+        }
+        return count * eachLineValue + (count - 1) * offValue;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int startX = 0;
-        // Segment k spans k * 18dp to k * 18dp + 14dp, since each step adds the 4dp gap and a 14dp
-        // line. All lines run along the vertical middle of the view.
-        int endX = UtilsContext.dip2px(14);
+        int startX = getPaddingLeft();
+        // Segment k spans k * 18dp to k * 18dp + 14dp after the left padding, since each step adds
+        // the 4dp gap and a 14dp line. All lines run along the vertical middle of the area inside
+        // the padding, so the whole stroke thickness stays inside the view.
+        int endX = startX + eachLineValue;
+        float centerY = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (String str : heartRateList) {
             mPatin.setColor(Color.parseColor(str));
-            canvas.drawLine(startX, heightView >> 1, endX, heightView >> 1, mPatin);
+            canvas.drawLine(startX, centerY, endX, centerY, mPatin);
             startX = endX + offValue;
             endX = startX + eachLineValue;
         }
